Editing a category budget is too trusting and leaves the details screen out of date. Whatever amount string the caller hands over is posted as it is. Empty text, "abc", "-5", "0" or "12.345" all reach the server, and the user only learns of the problem from a server message, if there is one. After a successful save the screen keeps showing the old bill data. Loading the budget also fails silently on a transport error or a non-zero code. Invalid amounts should be refused locally with a clear message. A successful save should bring the shown budget up to date, and load failures should be reported like the other failures.

The presenter has three calls. deleteBudget and saveCategoryBudget post to delBudget and editBudget, and send both transport errors and non-zero codes to showError. loadCategoryBudget posts to bugetCatogrybill, but its onErrorMessage is empty and its onSuccess only acts when response.code == 0. The class comment at the top says so openly: loadCategoryBudget reports only a code-0 reply. So a screen that asks for its budget and gets a network failure or an error code just keeps whatever it showed before, with no sign that anything went wrong.

saveCategoryBudget builds its dataMap straight from the arguments. amount is put in with dataMap.put("amount", amount) and is never looked at. The only decision the method makes about its inputs concerns totalFlag, which picks between categoryId and an empty string. Every validation rule for the amount therefore lives on the server. The client cannot give a specific message, and it spends a round trip on input it could have rejected at once.

The third gap shows up only when the first two are put together. After a code-0 save the view gets showBudgetSaved(response.data), where data is an Integer. It does not get a fresh CategoryBudgetBillNetBean. The only way this presenter gives the view a bean is through loadCategoryBudget. The details activity implements CategoryBudgetView and builds this presenter in createPresenter. Unless that activity reloads on its own after showBudgetSaved, which still has to be checked, it keeps showing the bill from before the edit.

For the amount check I want one rule: the string must already be a plain decimal greater than zero with at most two fraction digits. A regular expression, \d+(\.\d{1,2})?, handles the shape, and a BigDecimal signum check rejects "0" and "0.00", which the pattern alone would let through. I considered normalising the value, for example turning "100" into "100.00" or trimming spaces, before posting it. I decided against it. What the server receives for amount is part of the editBudget contract, and changing the format of strings that are valid today could break something that depends on them. So the check only decides whether to post, and a valid amount goes out exactly as the caller passed it.

I also considered parsing with new BigDecimal(amount) alone. It accepts forms such as "1e3" and "+5". If they passed the check they would then be posted in that form, which the server has probably never seen from this client. The pattern is stricter and easier to reason about, and BigDecimal is used only for the sign. Because the pattern uses matches, which must cover the whole string, leading or trailing spaces, a trailing dot as in "12." and a leading dot as in ".5" are all refused. A null amount has to be checked before matches, otherwise it throws. The helper returns false for null.

The check runs first in saveCategoryBudget, before any map is built. On failure it calls view.showError with a fixed message and returns, so no request is made. That uses the view method the write calls already use for failures, and the view needs no new method. One side effect needs mentioning. Because the amount check comes before totalFlag.equals("0"), a call with a null totalFlag and an invalid amount now gets the showError message instead of a NullPointerException. With a valid amount, a null totalFlag still throws exactly where it did, so the javadoc sentence about that stays true. I extend it rather than rewrite it.

Take the input "12.345". Today it is put into dataMap, wrapped by buildRequestParams, posted, and whatever the server answers is passed on. With the new lines the pattern fails on three fraction digits, showError gets the local message, and editBudget is never called. For "-5" and "" the result is the same, decided by the pattern. For "0" the pattern matches, signum is 0, and the call is refused.

Now take "200" with totalFlag "0" and a reply of code 0. Today the map carries amount "200" and the given categoryId, and showBudgetSaved receives response.data, after which the presenter does nothing more. With the new lines the posted map is identical: amount is still "200", categoryId is the same, and remarks is still empty. showBudgetSaved is called first, so existing handling in the view runs as before, and then loadCategoryBudget(budgetId) asks for the fresh bill, which reaches showCategoryBudget on code 0.

I reload with the same budgetId that was saved. That is the natural key, since editBudget changes an existing budget and does not create a new one. The anonymous observer captures budgetId. I mark the parameter final so the capture does not depend on effectively-final rules. Marking a parameter final does not change the method signature for callers. I do not reload after deleteBudget, because the budget no longer exists and a load would most likely just return an error code.

For loadCategoryBudget itself, onErrorMessage now forwards to showError and a non-zero code forwards response.msg to showError, which mirrors the two write calls exactly. This matters more now that the load runs after every save. If the reload failed silently, the user would see "saved" followed by stale numbers with no explanation. One consequence is that the view's showError can now be reached from a load that the activity itself starts, for example when it first opens. That is the behaviour the task asks for, but it is a change a caller will notice.

Several comments become false and need updating. The file header says both write calls report failures and that loadCategoryBudget reports only code 0. It should now say all three report failures, and that save checks the amount and reloads. The javadoc on saveCategoryBudget gains the validation rule and the reload. The javadoc on loadCategoryBudget currently says transport errors and other codes leave the view unchanged, and it has to say they go to showError.

Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. They go alongside the existing java.util imports. The pattern is compiled once as a private static constant. The message sits next to it as a constant, so the text is not buried in the method body. Nothing public is renamed, and no new view method is required.

A test with a mocked view and API service should pin down the following. "12.345", "0", "0.00", "-5", "", " 5", "12." and null each call showError once and never call editBudget. "5", "5.5" and "120.00" post an amount string equal to the input. A code-0 save calls showBudgetSaved and then triggers bugetCatogrybill with the same budgetId. A failing load, whether from a transport error or code 1 with a msg, reaches showError with that text. It would also be worth asserting that a non-zero save code does not trigger a reload.

@@ -1,9 +1,10 @@
 /*
  * Loads, updates and deletes a single budget identified by budgetId, and reports to the
  * CategoryBudgetView supplied at construction. Each call builds a field map, runs it through
- * buildRequestParams and posts it as a JSON body. Both write calls send transport errors and
- * non-zero codes to showError. loadCategoryBudget reports only a code-0 reply, and sends it to
- * showCategoryBudget.
+ * buildRequestParams and posts it as a JSON body. All three calls send transport errors and
+ * non-zero codes to showError. loadCategoryBudget sends the bean of a code-0 reply to
+ * showCategoryBudget. saveCategoryBudget checks the amount before posting and reloads the
+ * budget after a code-0 reply, so the view shows what the server now holds.
  */
 package app.account.presenter2;
 
@@ -15,12 +16,20 @@
 import com.seltaro.whale.account.bean.CategoryBudgetBillNetBean;
 import com.seltaro.whale.account.twmanager.api.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 public class CategoryBudgetPresenter extends BasePresenter<CategoryBudgetContract.CategoryBudgetView> {
+
+    /** A plain decimal with at most two fraction digits, e.g. "120" or "45.5"; zero is refused separately. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    private static final String INVALID_AMOUNT_MESSAGE =
+            "Please enter an amount greater than zero with at most two decimals";
 
     public CategoryBudgetPresenter(CategoryBudgetContract.CategoryBudgetView view) {
         super(view);
@@ -63,15 +72,24 @@
      * budget. Its fields match BudgetManagerPresenter.updateBudget one for one, and a code-0
      * result goes to showBudgetSaved. totalFlag must not be null, or equals throws before the
      * request is sent.
+     * <p>
+     * amount must be a plain decimal greater than zero with at most two fraction digits;
+     * otherwise showError gets a fixed message and nothing is posted. A valid amount is sent
+     * exactly as given. After showBudgetSaved the budget is reloaded through loadCategoryBudget.
      */
     public void saveCategoryBudget(
             String bookId,
-            String budgetId,
+            final String budgetId,
             String monthStr,
             String amount,
             String categoryId,
             String totalFlag
     ) {
+
+        if (!isValidAmount(amount)) {
+            view.showError(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
 
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("bookId", bookId);
@@ -106,6 +124,8 @@
                     public void onSuccess(BaseResponse<Integer> response) {
                         if (response.code == 0) {
                             view.showBudgetSaved(response.data);
+                            // Refresh the shown bill so it reflects the saved values.
+                            loadCategoryBudget(budgetId);
                         } else {
                             view.showError(response.msg);
                         }
@@ -115,7 +135,8 @@
 
     /**
      * Sends only budgetId. The CategoryBudgetBillNetBean of a code-0 reply goes to
-     * showCategoryBudget, while transport errors and other codes leave the view unchanged.
+     * showCategoryBudget. Transport errors and other codes go to showError, as they do for the
+     * write calls, so a failed reload after a save is not silent.
      */
     public void loadCategoryBudget(String budgetId)  {
 
@@ -132,14 +153,28 @@
                 .subscribe(new ResultObserver<BaseResponse<CategoryBudgetBillNetBean>>() {
                     @Override
                     public void onErrorMessage(String errorMessage) {
+                        view.showError(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<CategoryBudgetBillNetBean> response) {
                         if (response.code == 0) {
                             view.showCategoryBudget(response.data);
+                        } else {
+                            view.showError(response.msg);
                         }
                     }
                 });
     }
+
+    /**
+     * True when amount is a plain decimal (digits, optionally a dot and one or two digits)
+     * whose value is greater than zero. Signs, exponents and surrounding spaces are refused.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
 }
